When a post's images key holds a plain string instead of an array, parsing throws and the entire answer is lost, including every other field and post. A lone picture should read as a gallery of one, and an empty string as an empty gallery. Any other unexpected shape should still fail, but with a message that names images and shows the value received.

The images field is declared as a List of String with only @SerializedName and @Expose on it, so Gson applies its stock collection handling, which accepts a JSON array or null and nothing else. Anything else raises a JsonSyntaxException. Gson builds the whole answer in one pass, so that exception does not just lose the gallery: it discards the post, and any list of posts it came in. A sender that writes a single picture as a bare string, or an empty string for no pictures, is a plausible slip, and the meaning is clear enough to recover.

I want the repair on this one field. Registering something on the Gson instance would affect every list of strings in the program and depend on each place that builds a Gson. Changing the field to a raw JsonElement and sorting it out in the getter would delay the failure until a screen asks for the pictures. A deserializer attached through @JsonAdapter keeps the rule beside the field and the declared type as it is. Arrays go straight back to the context with the same type, so normal galleries are still read by Gson's own list handling.

Take "images": "a.jpg". Today that throws; with the new rule it gives a list holding a.jpg. "images": "" also throws today and becomes an empty list. For "images": {"0": "a.jpg"} both versions fail, but the new text says that images of a post must be an array or a string and prints the object. I don't guess at objects, numbers or booleans, because turning them into an empty gallery would hide a real fault at the sender. The exception stays a JsonSyntaxException, so code that catches that type or its parent keeps working.

The recovered list has to be mutable: the post detail code inserts the cover image at position 0 of getImages(), so an immutable singleton or empty list would trade a parse error for a crash there. That is why I build an ArrayList in both string cases. An absent key never reaches the deserializer, and an explicit null is handled by Gson before it, so both still leave the field null and the advice to check before calling size() holds. The field comment needs a sentence on the string cases, since they are now part of what a caller may get.

One thing to check is the Gson version in the build: @JsonAdapter accepts a JsonDeserializer only from 2.7 on. Tests should pin an ordinary array, a lone string, an empty string, null and a missing key, plus an object that must fail with images in the message. One more should parse a list of posts where only one has a string for images and confirm that the others come through, and another should add to the recovered list at index 0.

@@ -6,9 +6,16 @@
  */
 package ir.cyrofen.news.app.cyrofen.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +96,37 @@
     private String link240;
     /**
      * Null when the key is absent, so a missing key and an empty gallery look different to
-     * callers: check for null before calling size().
+     * callers: check for null before calling size(). A lone string is read as a gallery of one
+     * picture, and an empty string as an empty gallery.
      */
     @SerializedName("images")
     @Expose
+    @JsonAdapter(ImagesDeserializer.class)
     private List<String> images;
+
+    /**
+     * Keeps a string sent in place of the images array from failing the whole answer. The list is
+     * always one that callers can add to.
+     */
+    static class ImagesDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                List<String> pictures = new ArrayList<>();
+                if (!json.getAsString().isEmpty()) {
+                    pictures.add(json.getAsString());
+                }
+                return pictures;
+            }
+            throw new JsonSyntaxException(
+                    "images of a post must be an array or a string but was " + json);
+        }
+    }
 
     public String getId() {
         return id;
